The list mapper only accepts a java.util.List. When an upstream stream emits the widgets as some other collection, such as a Set or the values of a map, the mapper throws ClassCastException. That happens even though the elements are exactly what filterByClass expects. Callers then have to copy the data into a list themselves before mapping.

The mapper should accept any Collection, keeping its iteration order, and give the same result as if a list with those elements had been passed. Lists, null and non-collection inputs must behave exactly as they do today.

Today apply drives its state loop until it reaches the step that returns AppWidgetService.filterByClass((List) o). The only conversion is that raw cast. An ArrayList or any other List goes straight through, and null goes through because casting null always succeeds. Anything else fails at the cast with ClassCastException before filterByClass is ever reached. The class header says the same: apply casts its argument to a raw List.

The gap is that List is narrower than the mapper needs to be. The mapper is an RxJava Function used in a map step, so its input is whatever the previous operator emitted. A perfectly reasonable upstream might deduplicate widgets into a Set or emit a map's values() view. Those are Collections with the right elements, but they are not Lists, so the stream errors out.

filterByClass itself takes a List, so the mapper must still hand it one. The natural fix is to turn a non-List Collection into a List first: copy it into a new ArrayList, which keeps the source's iteration order. I want this in a small private static helper, toList, placed next to the constructor. The call in apply then becomes filterByClass(toList(o)). That keeps the state loop exactly as it is: same states, same case values, same transitions. Only the expression inside the returning case changes, and I leave the state strings alone.

The helper's shape matters for compatibility. It copies only when the argument is a Collection and not a List. Every other input falls through to the same (List) o cast as before. So a List is still passed as the very same object, not a copy, which matters if filterByClass relies on identity or on the caller's list. null still reaches filterByClass as null, because instanceof is false for null and the final cast lets it through. An Integer or a String still fails with the JVM's own ClassCastException from that cast, so the exception type and message are unchanged. I considered throwing my own ClassCastException with a hand-written message, but that would change the text callers may log or match on. Letting the original cast do the failing avoids that.

I also considered the opposite approach of making filterByClass accept a Collection. That lives in the service, not in this mapper, and other code probably calls it with lists. Widening it belongs elsewhere. Copying in the adapter is the local, contained answer.

Copying has one consequence worth stating. If filterByClass modifies the list it receives, which it probably does not but still has to be checked, a Set input is not affected because filterByClass works on the copy. For List inputs nothing changes, since no copy is made. The copy costs one pass over the collection, which is negligible next to the filtering itself.

Two examples show the difference. A LinkedHashSet holding widgets a and b currently makes apply throw ClassCastException at the cast. With the new code it becomes an ArrayList [a, b], and apply returns filterByClass([a, b]). An ArrayList [a] currently yields filterByClass([a]) with the same list object. It still does, because the helper returns it unchanged. An Integer 5 throws ClassCastException both before and after.

Several comments have to follow the code. The class header paragraph now says apply passes a List through and copies other Collections. The inline comment in apply claims that a non-List input makes the cast throw. That becomes false for Collections, so it has to say that only inputs that are neither null nor a Collection fail. The Chinese @description is also adjusted to mention copies of other collections. The helper needs java.util.ArrayList and java.util.Collection imports alongside the existing List import.

A test should pin down four things. A HashSet or LinkedHashSet input reaches filterByClass as a List with the same elements, in iteration order for the ordered case. A List input is passed by identity. null still reaches filterByClass as null. A non-collection such as an Integer still raises ClassCastException. The shared instance and the private constructor stay as they are, so callers keep using WidgetListMapper.instance unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adapts the static AppWidgetService.filterByClass to the RxJava Function interface. apply casts
- * its argument to a raw List and returns whatever filterByClass produces. filterByClass takes no
+ * Adapts the static AppWidgetService.filterByClass to the RxJava Function interface. apply hands a
+ * List argument through as it is, copies any other Collection (a Set, a map's values) into a new
+ * ArrayList in iteration order, and returns whatever filterByClass produces. filterByClass takes no
  * service, so the mapper holds no per-call state. One shared instance is enough, and it is created
  * during class initialization. The private constructor keeps callers on that instance. The static
  * initializer and apply both drive their steps through a loop keyed on the hash of a state string.
@@ -11,10 +12,12 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * @description: 把列表交给 AppWidgetService.filterByClass 处理并返回其结果
+ * @description: 把列表（或其他集合的副本）交给 AppWidgetService.filterByClass 处理并返回其结果
  */
 public final class WidgetListMapper implements Function {
     /**
@@ -52,6 +55,21 @@
     private WidgetListMapper() {
     }
 
+    /**
+     * Turns the mapper's argument into the List that filterByClass expects. A List is returned
+     * as the same object, so callers that pass lists see no change. Any other Collection is
+     * copied into a new ArrayList, keeping its iteration order, so a Set or a map's values can
+     * be mapped without the caller copying it first. Everything else falls through to the raw
+     * cast: null passes through, and a non-collection input still throws ClassCastException
+     * from that cast exactly as before.
+     */
+    private static List toList(Object o) {
+        if (o instanceof Collection && !(o instanceof List)) {
+            return new ArrayList((Collection) o);
+        }
+        return (List) o;
+    }
+
     @Override
     public Object apply(Object o) {
         String s = "\u06dc\u06d6\u06e2\u06d7\u06e0\u06dc\u06d8\u06eb\u06df\u06ec\u06e8\u06df\u06db\u06db\u06ec\u06e2\u06e2\u06d8\u06d8\u06dc\u06db\u06da\u06d9\u06d7\u06d8\u06d8\u06e1\u06e1\u06dc\u06d7\u06d9\u06d8\u06e6\u06da\u06d6\u06d8\u06d7\u06d6\u06d8\u06e0\u06e6\u06e0\u06e8\u06ec\u06d8\u06dc\u06e7\u06e5\u06d8\u06db\u06e6\u06e2";
@@ -62,9 +80,11 @@
                     s = "\u06d8\u06da\u06dc\u06d8\u06df\u06e4\u06e7\u06e2\u06d6\u06e7\u06e5\u06e2\u06db\u06db\u06e6\u06eb\u06e6\u06e5\u06e1\u06e5\u06e8\u06d6\u06e5\u06d8\u06e8\u06e5\u06e5\u06e0\u06da\u06da";
                     continue;
                 case -1371637246:
-                    // No service argument is passed, because filterByClass is static. A non-List
-                    // input makes the cast throw ClassCastException, while null passes through.
-                    return AppWidgetService.filterByClass((List) o);
+                    // No service argument is passed, because filterByClass is static. A List is
+                    // passed as it is and any other Collection as an ArrayList copy. Only input
+                    // that is neither null nor a Collection makes the cast in toList throw
+                    // ClassCastException, while null passes through.
+                    return AppWidgetService.filterByClass(toList(o));
                 case 1422029354:
                     s = "\u06df\u06e2\u06dc\u06df\u06d6\u06d6\u06d8\u06e0\u06e4\u06d7\u06e6\u06e1\u06dc\u06d6\u06e4\u06e8\u06d8\u06e6\u06da\u06db\u06e8\u06eb\u06d6\u06e8\u06e0\u06d6\u06e5\u06d6\u06d8\u06ec\u06ec\u06e4";
                     continue;
